Station lookups only work when the caller already knows the exact city. Someone who types part of a station name, its pinyin or its initials gets a failure, even though the stored station file holds all of these. Please let other code search the stored stations by typed text, with the best matches first, no station listed twice, and a caller-chosen maximum number of results. Searching has to suit text that changes with every keystroke, so it should not contact the server while a station file is stored. Existing station lookups must keep their results and failure codes.

The station data here is a map from city to station list, and the lookup in getStations is a keyed one. It calls get with the city it was given, and when that finds nothing or an empty list it strips one trailing 市 and calls get again. Anything that is not a city key, with or without that suffix, ends in onFailed with -2002. That suits a caller that already holds a city name, but it is of no use for a text field.

Take a map with one city, 杭州, holding 杭州东 with spelling hangzhoudong and initials hzd, and 余杭 with yuhang and yh. Under the present lines getStations with "杭" finds no such key, the suffix replacement leaves "杭" as it is, the second get also returns null, and the caller receives -2002. "hzd" goes the same way. The stations are in the loaded data, yet no partial text can reach them.

So I want a search beside the keyed lookups. It takes the typed text, a maximum count and a callback typed like the one getStations has. I leave getStations itself strict. BigScreenStationPresenter and TripCarStationPresenter call it with a city and expect that city's stations, so loosening it into a fuzzy match would change what they show.

What counts as a match needs a definite order, because a flat list of hits is hard to use. I use five ranks: the exact name, then a name starting with the text, then any station of the city the text names, then a full spelling or initials starting with the text, and last a name that merely contains the text. The city rank matters because a city's stations need not carry its name; 余杭 in the example would otherwise fall to the bottom or drop out.

With the same data the new search for "杭" and a limit of 10 gives 杭州东 at the name-prefix rank and 余杭 at the contains rank, in that order. "hzd" gives only 杭州东, through its initials, and "HZD" gives the same because prefixes are compared without regard to case. "杭州" gives 杭州东 first and 余杭 second, the latter through the city rank. With a limit of 1, "杭" gives 杭州东 alone.

The city rank should agree with getStations about what names a city, including the 市 handling. Rather than write that rule twice, I move it out of getStations into findCityStations and let both use it. The order of the two get calls, the empty-list retry and the null result for an unknown city all stay, so getStations passes on the same list and the same -2002 as before. "杭州市" then puts both example stations in the city rank, and the shorter 余杭 comes before 杭州东.

Inside the matching loop I compare the list object with the one findCityStations returned, instead of comparing keys again. Both come from the same map, so identity says precisely whether this is the named city's list. A null list is skipped before that comparison matters, so a city that was not found cannot accidentally equal a null entry.

Within a rank the map's iteration order would otherwise leak into the result, and I do not want to depend on it. Each rank is sorted with shorter names first and then by plain string order. Sorting by pinyin would look nicer in places, but spellings may be missing from some entries, whereas the name is already required for a match at all.

The same station may be filed under more than one city, so I keep a set of names while collecting. Because ranks are gathered best first, the copy that fits better is the one that survives. Where two copies fall in the same rank, which of them remains still follows the map, and with it possibly the city code it carries. For a list of names to choose from that is probably acceptable, but a caller that later relies on the city code should check it.

The next question is when to ask the server. getCity and getStations go through getAllTrainStations, which asks the server before the stored file is read. For text that changes with each key that would mean a request per keystroke and, whenever the reply says so, another download. So the search reads the stored file first, as getThroughStations does with its local store, and only goes through getAllTrainStations when nothing usable is stored. StationSelectPresenter already calls getAllTrainStations, so the update check is not lost from the station pages.

The price is that the search may briefly work from an older index until some other lookup refreshes it. I think that is right for typing, where a quick answer counts more. The file is read on the caller's thread, and I have not measured how costly loadAllStations is; if it parses the whole index each time, a caller may prefer to search from a worker thread. I would rather have that checked than build a second copy of the data into this class.

For failures I reuse the codes the lookups already have, as getCity documents them: -2000 for blank text, which I extend to a limit of zero or below, -2002 when nothing matches, and -2003 when no station file can be loaded even after the check. Text is trimmed first, so a lone space is blank input and does not match every name that contains one. Without a callback the method returns at once, since there is nobody to hand the stations to.

Two comments need attention. The opening comment says station lookups first ask the server, which is not how the search works, so it gets a sentence of its own. The comment on getAllTrainStations names getCity and getStations as the ones reading the file inside its callback; the search does so too, but only when it had nothing stored, and that belongs there as well.

A test should pin down the ranking on a small map with a city that owns a station of a different name, the case-insensitive initials, the 市 suffix, the limit, and a station filed under two cities appearing once. It should check that no request is made while a file is stored, and that a missing file leads to the check and then to -2003. For getStations, a city with the suffix, an unknown city and a key whose list is empty should give what they give today. How spellings are written in the index, for instance whether syllables are separated by spaces, still has to be checked against real data, since the prefix comparison takes them as they stand.

@@ -3,7 +3,9 @@
  * user's trips, each reported through a Callback. Station lookups first ask the server, through
  * the shared QueryModel, whether a new station index file should be downloaded, and then read the
  * station map from FileStorage. A failed update check still lets the lookup go on with whatever
- * file is stored. Stop lists are read from the local through-station store before the server is
+ * file is stored. Searching stations by typed text works the other way round: it reads the stored
+ * file at once and asks the server only when no stations are stored.
+ * Stop lists are read from the local through-station store before the server is
  * queried, and trip detail replies are handed to the caller and then saved into the local trip
  * store.
  */
@@ -35,8 +37,12 @@
 import com.telsalia.ilife.protocol.trip.response.TravelGetTravelByIDResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelmelix.common.utils.DateUtils;
 
@@ -47,6 +53,28 @@
      * same instance.
      */
     public QueryModel queryModel = new QueryModel();
+
+    /**
+     * How well a station fits a typed search text, best first. NO_MATCH is also the number of
+     * usable ranks.
+     */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_SPELLING = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Order of stations within one rank: shorter names first, then plain string order.
+     */
+    private static final Comparator<TStation> BY_NAME = new Comparator<TStation>() {
+        @Override
+        public int compare(TStation a, TStation b) {
+            int diff = a.name.length() - b.name.length();
+            return diff != 0 ? diff : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Returns the one instance held by Holder; the private constructor keeps other code from
@@ -92,6 +120,7 @@
      * Same flow as get12306AllTrainStations, but uses checkUpdateTrainStations and download type
      * 1. getCity and getStations read FileStorage only inside its callback, which fires on success
      * and on error alike, so a failed check still leads to a read of the stored file.
+     * searchStations comes here only when it finds no stored stations.
      */
     public void getAllTrainStations(Callback callback) {
         queryModel.checkUpdateTrainStations(new EncryptJsonCallback<TrainGetIndexesUrlResponse>() {
@@ -148,6 +177,19 @@
     }
 
     /**
+     * Returns the station list filed under city, or null when there is none. When the exact key
+     * finds nothing, one trailing 市 is removed and the lookup retried, so "杭州市" is looked up
+     * again as "杭州"; a name without that suffix is retried unchanged.
+     */
+    private List<TStation> findCityStations(String city, Map<String, ArrayList<TStation>> mCityStation) {
+        List<TStation> stations = mCityStation.get(city);
+        if (stations == null || stations.isEmpty()) {
+            stations = mCityStation.get(city.replaceAll("市$", ""));
+        }
+        return stations;
+    }
+
+    /**
      * Finds the city that owns the station called name. Failure codes are -2000 for an empty name,
      * -2002 when no station matches and -2003 when no station file can be loaded.
      */
@@ -196,14 +238,7 @@
             public void onSuccess(Object o) {
                 TrainGetIndexesResponse.DataResponse data = FileStorage.loadAllStations();
                 if (data != null && data.mCityStation != null && data.mCityStation.size() > 0) {
-                    ArrayList<TStation> stations = data.mCityStation.get(city);
-                    // When the exact key finds nothing, one trailing 市 is removed and the lookup
-                    // retried, so "杭州市" is looked up again as "杭州"; a name without that suffix is
-                    // retried unchanged.
-                    if (stations == null || stations.isEmpty()) {
-                        String cityName = city.replaceAll("市$", "");
-                        stations = data.mCityStation.get(cityName);
-                    }
+                    List<TStation> stations = findCityStations(city, data.mCityStation);
                     // A list found here is passed on even if it is empty.
                     if (stations != null && c != null) {
                         c.onSuccess(stations);
@@ -222,6 +257,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds at most limit stations that fit the typed keyword by name, city, full spelling or
+     * initials, best matches first. The stored station file is used without asking the server; only
+     * when it holds no stations does getAllTrainStations run first. Failure codes are -2000 for a
+     * blank keyword or a limit of zero or below, -2002 when nothing matches and -2003 when no
+     * station file can be loaded. Without a callback nothing is done.
+     */
+    public void searchStations(String keyword, int limit, Callback<List<TStation>> c) {
+        if (c == null) return;
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty() || limit <= 0) {
+            c.onFailed(-2000, "");
+            return;
+        }
+        TrainGetIndexesResponse.DataResponse stored = FileStorage.loadAllStations();
+        if (stored != null && stored.mCityStation != null && stored.mCityStation.size() > 0) {
+            reportMatches(matchStations(text, limit, stored.mCityStation), c);
+            return;
+        }
+        getAllTrainStations(new Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                TrainGetIndexesResponse.DataResponse data = FileStorage.loadAllStations();
+                if (data != null && data.mCityStation != null) {
+                    reportMatches(matchStations(text, limit, data.mCityStation), c);
+                } else {
+                    c.onFailed(-2003, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                c.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void reportMatches(List<TStation> stations, Callback<List<TStation>> c) {
+        if (stations.isEmpty()) {
+            c.onFailed(-2002, "");
+        } else {
+            c.onSuccess(stations);
+        }
+    }
+
+    /**
+     * Groups the matching stations by rank and collects them best rank first. A station name filed
+     * under several cities is returned once, with its best rank.
+     */
+    private List<TStation> matchStations(String keyword, int limit, Map<String, ArrayList<TStation>> mCityStation) {
+        List<List<TStation>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<TStation>());
+        }
+        List<TStation> cityStations = findCityStations(keyword, mCityStation);
+        for (List<TStation> stations : mCityStation.values()) {
+            if (stations == null) continue;
+            // Both lists come from the same map, so identity tells whether this is the named city.
+            boolean inCity = stations == cityStations;
+            for (TStation station : stations) {
+                int rank = rankStation(station, keyword, inCity);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(station);
+                }
+            }
+        }
+        List<TStation> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (List<TStation> group : ranked) {
+            Collections.sort(group, BY_NAME);
+            for (TStation station : group) {
+                if (result.size() == limit) return result;
+                if (names.add(station.name)) {
+                    result.add(station);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int rankStation(TStation station, String keyword, boolean inCity) {
+        if (station.name == null) return NO_MATCH;
+        if (station.name.equals(keyword)) return MATCH_NAME;
+        if (hasPrefix(station.name, keyword)) return MATCH_NAME_PREFIX;
+        if (inCity) return MATCH_CITY;
+        if (hasPrefix(station.full, keyword) || hasPrefix(station.simple, keyword)) {
+            return MATCH_SPELLING;
+        }
+        return station.name.contains(keyword) ? MATCH_NAME_PART : NO_MATCH;
+    }
+
+    private boolean hasPrefix(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
